The campaign detail screen only works when the server sends all nine banner blocks. If a campaign leaves any banner out, filling the screen fails partway and the app can crash. Campaigns with fewer banners should still display. Missing banners should be hidden and the rest shown and clickable. A later reload that brings a banner back should show it again.

Today `fillinfo` assumes every getter on `CampaignDetailPage` returns a block. For each banner it calls `getImage()` on the getter's result, passes the URL to `image_util.displayImage`, and then stores the same block as the view's tag. The method's own doc comment states this assumption. `fillinfo` runs from the Volley `onResponse` callback on the main thread. If the server's JSON has no entry for one banner, Gson leaves that field null, and the first `getImage()` on it throws a NullPointerException. Nothing catches that exception in the listener, so the app probably goes down. Even if it did not, every banner after the missing one would stay unfilled.

Take a page that omits `liveBanner`. Under the present lines, the first five banners (big image, exclusive, exclusive interview, first run, invite) get their images and tags, and then `getLiveBanner().getImage()` throws. Under the new lines, the live banner is set to `View.GONE` with a null tag, and the other eight are filled as before. For a page with all nine blocks, the outcome is the same as now: each view gets its image first and then its block as the tag.

I want the per-banner work in one place, so I will move it into a small private helper that takes the `ImageView` and the block. `fillinfo` then becomes nine one-line calls. Putting a null check around each of the nine existing pairs would repeat the same logic nine times and be easy to get wrong. The helper's parameter type is `CampaignBlock`. The getters' results are already stored as tags that `onClick` casts back to `CampaignBlock`, so they are probably of that type. That still has to be checked against the model class. I am choosing to hide the view rather than keep it with an empty image. An empty but clickable slot would only ever reach the catch in `onClick`, which is a dead tap for the user.

`onStart` requests the detail again every time the screen comes back to the foreground. A banner hidden in one response may therefore be present in the next. For that reason the helper sets `View.VISIBLE` explicitly whenever a block exists, instead of relying on the layout's initial state. When a banner is hidden, its tag is also cleared to null. That way no stale block from an earlier response can remain attached to the view. If a click somehow still arrived, the existing catch in `onClick` already handles a null tag. A block that exists but has no image URL is outside this task and is passed on to `displayImage` exactly as today.

A Robolectric test should feed `fillinfo` a page with one getter returning null. It should assert that this banner is `GONE` with no tag, and that the others are `VISIBLE` with their blocks as tags. A second response that includes the missing block should make that banner `VISIBLE` again with the new block as its tag. The doc comment on `fillinfo` must also change, because it currently says every getter is expected to return a block.

@@ -151,35 +151,35 @@
 	}
 
 	/**
-	 * Expects every banner getter to return a block. Each view gets its image first and then the
-	 * block as its tag, which is the only place onClick finds its data.
+	 * Fills every banner from its block. A banner whose getter returns no block is hidden instead
+	 * of failing the whole page. Each shown view gets its image first and then the block as its
+	 * tag, which is the only place onClick finds its data.
 	 */
 	private void fillinfo(CampaignDetailPage mInfo) {
-		image_util.displayImage(mInfo.getBigImagBanner().getImage(),
-				mBigImagBanner);
-		mBigImagBanner.setTag(mInfo.getBigImagBanner());
-		image_util.displayImage(mInfo.getExclusiveBanner().getImage(),
-				mExclusiveBanner);
-		mExclusiveBanner.setTag(mInfo.getExclusiveBanner());
-		image_util.displayImage(mInfo.getExclusiveInterviewBanner().getImage(),
-				mExclusiveInterviewBanner);
-		mExclusiveInterviewBanner.setTag(mInfo.getExclusiveInterviewBanner());
-		image_util.displayImage(mInfo.getFirstRunBanner().getImage(),
-				mFirstRunBanner);
-		mFirstRunBanner.setTag(mInfo.getFirstRunBanner());
-		image_util.displayImage(mInfo.getInviteBanner().getImage(),
-				mInviteBanner);
-		mInviteBanner.setTag(mInfo.getInviteBanner());
-		image_util.displayImage(mInfo.getLiveBanner().getImage(), mLiveBanner);
-		mLiveBanner.setTag(mInfo.getLiveBanner());
-		image_util.displayImage(mInfo.getMovieDescBanner().getImage(),
-				mMovieDescBanner);
-		mMovieDescBanner.setTag(mInfo.getMovieDescBanner());
-		image_util.displayImage(mInfo.getPostBanner().getImage(), mPostBanner);
-		mPostBanner.setTag(mInfo.getPostBanner());
-		image_util.displayImage(mInfo.getStagePropertyBuyBanner().getImage(),
-				mStagePropertyBuyBanner);
-		mStagePropertyBuyBanner.setTag(mInfo.getStagePropertyBuyBanner());
+		bindBanner(mBigImagBanner, mInfo.getBigImagBanner());
+		bindBanner(mExclusiveBanner, mInfo.getExclusiveBanner());
+		bindBanner(mExclusiveInterviewBanner, mInfo.getExclusiveInterviewBanner());
+		bindBanner(mFirstRunBanner, mInfo.getFirstRunBanner());
+		bindBanner(mInviteBanner, mInfo.getInviteBanner());
+		bindBanner(mLiveBanner, mInfo.getLiveBanner());
+		bindBanner(mMovieDescBanner, mInfo.getMovieDescBanner());
+		bindBanner(mPostBanner, mInfo.getPostBanner());
+		bindBanner(mStagePropertyBuyBanner, mInfo.getStagePropertyBuyBanner());
+	}
+
+	/**
+	 * Without a block the banner is hidden and its tag cleared. With one it is made visible again,
+	 * so a later refill that brings the block back shows the banner.
+	 */
+	private void bindBanner(ImageView banner, CampaignBlock block) {
+		if (block == null) {
+			banner.setVisibility(View.GONE);
+			banner.setTag(null);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		image_util.displayImage(block.getImage(), banner);
+		banner.setTag(block);
 	}
 
 	@Override
